The symbol emoji table is hard to read and easy to get wrong. Each of the eleven keycap entries writes out its full three-value sequence by hand, so the same two trailing values appear eleven times and the key itself is a bare hex number. A slip in any one of them would compile and quietly describe a different sequence. The rest of the table runs on with nothing marking where one group ends and the next begins. Make the keycaps state only what differs between them, and make the groups easy to find. The entries, their order and their drawables must stay exactly as they are.

The table is one array of Emoji objects, and the keycap entries are its noisiest part. Each one builds an int array of three values, and only the first value changes: 0x0030 through 0x0039, then 0x002a. The other two, 0xfe0f and 0x20e3, are repeated in every entry. Nothing in the entries says what those two values are for; the comment above the table only says that every sequence ends with them.

The cause of the risk is that a shared rule is kept by repetition. If someone typed 0xfe0e for 0xfe0f in one entry, the compiler would accept it, and the drawable name beside it would still look right. The result would be an Emoji holding a sequence that probably never matches the keycap people type. Stating the two trailing values once means such a slip affects every keycap or none, which is much easier to notice.

I want one small private method, keycap, that takes the character on the key and the drawable and builds the three-value array itself. The two fixed values become named constants, EMOJI_VARIATION and ENCLOSING_KEYCAP, each with a line on what it does in the sequence. An entry then carries just the key and its picture, which are the only two facts that differ from one keycap to the next.

The key parameter is a char rather than an int on purpose. With a char I can write '0' or '*' where the table now has 0x0030 or 0x002a, and the reader no longer needs to know the character codes. It also closes a trap: with an int parameter, keycap(1, ...) would compile and give a sequence starting at 0x0001. Java does not narrow an int literal to char in a method call, so with a char parameter that mistake is a compile error. Inside the array the char widens to int, so no cast is needed.

Two examples show that the values hold. Today the entry for the digit one passes {0x0031, 0xfe0f, 0x20e3} with emoji_ios_0031_fe0f_20e3. With the method, keycap('1', R.drawable.emoji_ios_0031_fe0f_20e3) builds an array from '1', which is 0x31, followed by the same two constants, and hands it to the same constructor with the same drawable. The asterisk works alike: '*' is 0x2a, so keycap('*', ...) gives {0x2a, 0xfe0f, 0x20e3}, equal to what {0x002a, 0xfe0f, 0x20e3} gives now.

I considered a loop over a string of keys, since the sequences are so regular. It would still need the drawables, and those are separate constants on R, so I would have to keep a parallel array in step with the string or look resources up by name at run time. The first brings back a pairing that can drift, and the second gives up the compile-time check that each drawable exists. One line per keycap, with key and drawable side by side, is the better trade.

For the grouping, I prefer short comments inside the single array to separate arrays joined at class initialization. Nothing here needs a group on its own, and joining would add copying code merely to get back the order that the literal already states. The groups are already contiguous: hearts first, then signs and pictograms, then keycaps, then the two squares and the four card suits. The comment above the table presently counts entries by constructor form, which is a poor map, so it should explain the sections and the naming of single-value drawables instead. The rule for keycap drawable names moves to the method that needs it, and the file's opening comment has to mention that keycaps are assembled there.

Initialization order deserves a glance, because the array initializer now calls a static method of the same class. That is safe: the method reads only its arguments and two constants that the compiler inlines. Outside this class nothing should notice. EmojiProvider2 creates the set with new SymbolEmojiSet(), and neither that construction nor getEmojis changes. I am also leaving out a keycap for the hash sign, since it would alter the contents and need a drawable whose existence would still have to be checked.

A test should pin the contents instead of the method, which is private. It can check that getEmojis returns 48 entries, and that the eleven keycaps appear in the order zero to nine and then asterisk, each with its three values and its own drawable. Reading those back depends on what accessors Emoji offers, which has to be checked first. The check most worth having is the full sequence for one digit and for the asterisk, because all eleven now rest on the same two constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed table of 48 entries through the EmojiProvider interface, pairing each int value
  * or int sequence with a drawable resource ID from the generated R class. The array is built once
- * at class initialization and returned uncopied by getEmojis, so every instance shares it. It
- * mixes both Emoji constructor forms: 37 entries pass one int and 11 pass a three-value array.
+ * at class initialization and returned uncopied by getEmojis, so every instance shares it. Of the
+ * entries, 37 pass one int to the Emoji constructor and 11 are keycaps, whose three-value arrays
+ * are put together by the keycap method.
  */
 package com.talvotro.welove.emojicon.emoji.bundle;
 
@@ -16,14 +17,19 @@
  */
 public final class SymbolEmojiSet implements EmojiProvider {
 
+    /** Variation selector 16: asks for the emoji form of the character before it. */
+    private static final int EMOJI_VARIATION = 0xfe0f;
+
+    /** Combining enclosing keycap: draws a key around the character before it. */
+    private static final int ENCLOSING_KEYCAP = 0x20e3;
+
     /**
-     * Thirty-one single-value entries come first, then the eleven three-value sequences, then six
-     * more single values. Every sequence ends with 0xfe0f and 0x20e3 and differs only in its first
-     * value, which runs 0x0030 through 0x0039 and then 0x002a. Its drawable name joins all three
-     * values as four-digit lowercase hex separated by underscores, so {0x0031, 0xfe0f, 0x20e3}
-     * pairs with a name ending in 0031_fe0f_20e3.
+     * The whole table, in the order getEmojis returns it. A comment opens each section. The
+     * drawable name of a single-value entry ends in that value as lowercase hex; see
+     * {@link #keycap} for the names of the keycaps.
      */
     private static final Emoji[] emojis = {
+            // Hearts
             new Emoji(0x2764, R.drawable.emoji_ios_2764),
             new Emoji(0x1f49b, R.drawable.emoji_ios_1f49b),
             new Emoji(0x1f49a, R.drawable.emoji_ios_1f49a),
@@ -39,6 +45,7 @@
             new Emoji(0x1f498, R.drawable.emoji_ios_1f498),
             new Emoji(0x1f49d, R.drawable.emoji_ios_1f49d),
             new Emoji(0x1f49f, R.drawable.emoji_ios_1f49f),
+            // Signs, marks and pictograms
             new Emoji(0x26ce, R.drawable.emoji_ios_26ce),
             new Emoji(0x26d4, R.drawable.emoji_ios_26d4),
             new Emoji(0x1f4af, R.drawable.emoji_ios_1f4af),
@@ -55,24 +62,36 @@
             new Emoji(0x1f6bc, R.drawable.emoji_ios_1f6bc),
             new Emoji(0x1f6bb, R.drawable.emoji_ios_1f6bb),
             new Emoji(0x1f4f6, R.drawable.emoji_ios_1f4f6),
-            new Emoji(new int[]{0x0030, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0030_fe0f_20e3),
-            new Emoji(new int[]{0x0031, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0031_fe0f_20e3),
-            new Emoji(new int[]{0x0032, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0032_fe0f_20e3),
-            new Emoji(new int[]{0x0033, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0033_fe0f_20e3),
-            new Emoji(new int[]{0x0034, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0034_fe0f_20e3),
-            new Emoji(new int[]{0x0035, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0035_fe0f_20e3),
-            new Emoji(new int[]{0x0036, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0036_fe0f_20e3),
-            new Emoji(new int[]{0x0037, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0037_fe0f_20e3),
-            new Emoji(new int[]{0x0038, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0038_fe0f_20e3),
-            new Emoji(new int[]{0x0039, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_0039_fe0f_20e3),
-            new Emoji(new int[]{0x002a, 0xfe0f, 0x20e3}, R.drawable.emoji_ios_002a_fe0f_20e3),
+            // Keycaps
+            keycap('0', R.drawable.emoji_ios_0030_fe0f_20e3),
+            keycap('1', R.drawable.emoji_ios_0031_fe0f_20e3),
+            keycap('2', R.drawable.emoji_ios_0032_fe0f_20e3),
+            keycap('3', R.drawable.emoji_ios_0033_fe0f_20e3),
+            keycap('4', R.drawable.emoji_ios_0034_fe0f_20e3),
+            keycap('5', R.drawable.emoji_ios_0035_fe0f_20e3),
+            keycap('6', R.drawable.emoji_ios_0036_fe0f_20e3),
+            keycap('7', R.drawable.emoji_ios_0037_fe0f_20e3),
+            keycap('8', R.drawable.emoji_ios_0038_fe0f_20e3),
+            keycap('9', R.drawable.emoji_ios_0039_fe0f_20e3),
+            keycap('*', R.drawable.emoji_ios_002a_fe0f_20e3),
+            // Squares
             new Emoji(0x2b1b, R.drawable.emoji_ios_2b1b),
             new Emoji(0x2b1c, R.drawable.emoji_ios_2b1c),
+            // Card suits
             new Emoji(0x2660, R.drawable.emoji_ios_2660),
             new Emoji(0x2663, R.drawable.emoji_ios_2663),
             new Emoji(0x2665, R.drawable.emoji_ios_2665),
             new Emoji(0x2666, R.drawable.emoji_ios_2666)
     };
+
+    /**
+     * Builds the entry for one keycap: the character on the key, then the two values that every
+     * keycap ends with. The drawable name joins all three values as four-digit lowercase hex
+     * separated by underscores, so '1' pairs with a name ending in 0031_fe0f_20e3.
+     */
+    private static Emoji keycap(char key, int drawable) {
+        return new Emoji(new int[]{key, EMOJI_VARIATION, ENCLOSING_KEYCAP}, drawable);
+    }
 
     @Override
     public Emoji[] getEmojis() {
